The dial pad is meant to pass for a phone's own keypad, but pressing its keys only adds characters to the number and never sounds a dialling tone. On a phone with keypad tones turned on, that silence gives the disguise away.

The number keys, star and hash should each play their proper tone when pressed. The pad should stay quiet when the user has switched dial pad tones off, or when the phone is on silent or vibrate. What gets typed must not change, and a phone that cannot play tones must still have a working pad.

The pad exists to look like an ordinary phone keypad, so what it does on a key press matters as much as how it looks. At present the click handler of each key does one thing: it appends the key's label to tvNumber. Nothing in it asks for a dialling tone. Someone whose phone normally beeps while dialling would notice the difference on the first press, which is a real gap in a screen whose whole job is to be unremarkable.

The platform already has what is needed. ToneGenerator plays the standard DTMF tones, and its codes run in sequence: TONE_DTMF_0 to TONE_DTMF_9 are 0 to 9, followed by 10 for star and 11 for hash. The list of keys is laid out in that same order, so a key's position gives its tone directly. I prefer this to parsing the label, because star and hash would need special cases there, and to a separate table, which would repeat the list. The price is that the order of the list now carries meaning, so a comment has to say so beside the loop.

Take a press on 7 with an empty number. Today tvNumber becomes "7" and no tone is requested. With the change tvNumber still becomes "7", and the handler then asks for tone 7 for 150 milliseconds. Star behaves alike: its label is appended as before, and its index of 10 selects the star tone. The append stays first in the handler, so whatever happens with the sound, the typed number is already right.

Whether to sound at all should not be this screen's own decision. Android keeps a system setting for dial pad tones, DTMF_TONE_WHEN_DIALING, and a convincing pad has to follow it. I treat a missing value as on, which matches the usual default for a phone keypad. Reading it in onResume means a user who leaves, changes the setting and comes back gets the new behaviour without the screen being recreated. An always-on tone, or a switch inside the app, would be worse: either could disagree with the real keypad.

The ringer mode is different, because it can change while the pad stays in front, for example through the volume keys. I therefore check it on every press and play only in RINGER_MODE_NORMAL. With the phone on vibrate, pressing 7 still gives "7" and no tone. That check is cheap at the rate a person types.

A ToneGenerator holds an audio resource, so it should live only while the pad is in use. Creating it in onResume and releasing it in onPause does that, and clearing the field makes a late press harmless, since the safe call then does nothing. Creating one per press would be simpler to read, but each would need releasing after its tone has finished. The pairing also covers the case where the screen finishes itself, because a resumed activity is paused on its way out. The last tone may be cut short then, which I accept.

The constructor can throw a RuntimeException when the system cannot provide an audio track. A missing beep is no reason to crash a keypad, so I catch exactly that around the construction and leave the field null; the pad then works silently as it does now. If the system's touch sounds are on, their click may still be heard along with the tone. I leave that alone, because turning it off would also change the pad for users who have tones disabled.

CalculatorActivity and CalculatorLockActivity both open this screen with a plain intent, and nothing about that changes. A test should pin down that each of the twelve keys asks for its matching tone, with star and hash as the ones most likely to slip if the list is ever reordered. It should also confirm that the number is typed identically with the setting off, in vibrate mode and when construction fails, and that the generator is released on pause.

@@ -1,8 +1,11 @@
 package com.example.calculatorvault.ui.myVault.activities
 
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,14 @@
     private lateinit var binding: ActivityDialPadBinding
     private lateinit var sessionManager: SessionManager
 
+    /** Held only while the pad is in front; null when tones are off or cannot be played. */
+    private var toneGenerator: ToneGenerator? = null
+
+    companion object {
+        private const val TONE_VOLUME = 80
+        private const val TONE_LENGTH_MS = 150
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dial_pad)
@@ -33,9 +44,11 @@
             binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9,
             binding.btnStar, binding.btnHash
         )
-        for (key in keys) {
+        // The list follows the order of the DTMF tone codes: 0 to 9, then "*" and "#".
+        for ((index, key) in keys.withIndex()) {
             key.setOnClickListener {
                 binding.tvNumber.append(key.text)
+                playTone(ToneGenerator.TONE_DTMF_0 + index)
             }
         }
 
@@ -48,6 +61,36 @@
 
         binding.btnCall.setOnClickListener {
             call(binding.tvNumber.text.toString())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every return, since the user may have changed the setting meanwhile.
+        val tonesOn = Settings.System.getInt(
+            contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1
+        ) != 0
+        if (tonesOn) {
+            toneGenerator = try {
+                ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME)
+            } catch (e: RuntimeException) {
+                // No audio track to be had: the pad still works, only silently.
+                null
+            }
+        }
+    }
+
+    override fun onPause() {
+        toneGenerator?.release()
+        toneGenerator = null
+        super.onPause()
+    }
+
+    private fun playTone(tone: Int) {
+        // Checked on each press, as the ringer can be silenced while the pad is in front.
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            toneGenerator?.startTone(tone, TONE_LENGTH_MS)
         }
     }
 
